The recording screen always gets a bare RecordPresenter from injection, so another module that wants to add behaviour around it, such as usage tracking, has to alter the presenter or replace the whole binding. Let other modules in the graph contribute any number of wrappers that are applied to the injected presenter. With none contributed, the screen must get the plain presenter as it does now, and calling provideRecordPresenter directly must keep working.

The presenter binding is one method, provideRecordPresenter, which checks the view and returns new RecordPresenter(view). That concrete class is fixed inside the method, so the graph has one answer for RecordContract.Presenter and no point where another module can take part. A second module that also provides RecordContract.Presenter would be rejected as a duplicate binding, which leaves editing the presenter itself or replacing the whole binding as the only ways to put something around it.

Dagger already has a fitting tool in set multibindings. If I declare the set with @Multibinds, it exists even when nobody contributes, so present components keep building without extra setup. An optional binding would also allow an extension point, but only for one contributor, and it would bring an Optional type into the signature. A set lets unrelated modules each add their own wrapper through @IntoSet. The outer class is abstract and already holds the abstract bindRecordView, so an abstract declaration belongs next to it.

The wrapper type is a small interface, PresenterDecorator, that receives the view and the current presenter and returns the presenter to use from there on. I pass the view as well because a wrapper may need it, and it is already at hand where the presenter is built. The loop feeds each result into the next wrapper, so several of them nest.

I do not want to change the parameters of provideRecordPresenter, since it is public and may be called directly. It stays as it is and still returns the undecorated presenter, but it gives up @Provides, because two bindings for the same type cannot coexist. The new provideDecoratedRecordPresenter takes over the binding and starts from the plain method, so the null check on view still runs and the construction stays in one place. Consumers that inject RecordContract.Presenter ask for the same type as before.

Take a view v. Today injection yields new RecordPresenter(v). With an empty set the loop does nothing and injection again yields new RecordPresenter(v). With one contributed wrapper whose decorate returns a Tracking object around its argument, today there is nowhere to register it, while afterwards injection yields Tracking around new RecordPresenter(v). With two wrappers A and B the result is either A around B or B around A: Dagger promises no iteration order for the set, so the interface comment has to say that wrappers must not depend on order.

Tests should pin down three things: an empty set gives a RecordPresenter, one wrapper receives the same view and the plain presenter and its return value is what comes out, and two wrappers are both applied without asserting which is outermost. A component built without contributions should also still compile, which proves the set declaration. One point remains to be checked: if RecordPresenter hands itself to the view in its constructor, calls going through that reference would bypass the wrappers.

@@ -7,6 +7,9 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +26,18 @@
     @Binds
     public abstract RecordContract.View bindRecordView(RecordActivity activity);
 
+    //Declares the set, so that it may stay empty
+    @Multibinds
+    public abstract Set<PresenterDecorator> recordPresenterDecorators();
+
+    /**
+     * Wraps the injected record presenter. Other modules contribute implementations with @IntoSet.
+     * Several decorators are applied in no particular order, so they must not depend on each other.
+     */
+    public interface PresenterDecorator {
+        RecordContract.Presenter decorate(RecordContract.View view, RecordContract.Presenter presenter);
+    }
+
 
     @Metadata(bv = {1, 0, 3},
             d1 = {
@@ -32,6 +47,17 @@
 
         //presenter 层
         @Provides
+        public final RecordContract.Presenter provideDecoratedRecordPresenter(RecordContract.View view,
+                Set<PresenterDecorator> decorators) {
+            Intrinsics.checkNotNullParameter(decorators, "decorators");
+            RecordContract.Presenter presenter = this.provideRecordPresenter(view);
+            for (PresenterDecorator decorator : decorators) {
+                presenter = decorator.decorate(view, presenter);
+            }
+            return presenter;
+        }
+
+        //Plain presenter without decorators, not a binding of its own
         public final RecordContract.Presenter provideRecordPresenter(RecordContract.View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             return new RecordPresenter(view);
